Filling in a session transfer request means passing five strings to the head by position, all of the same type, in an order that differs from the vendor token head. Swapping the key and the OS name compiles and sends a wrong request without any sign of trouble. Callers should be able to fill the head and the body by member name, in any order, and a member left out should fail at that point with an error saying which one it is. Existing constructors and setters must keep working exactly as they do now.

The head of the request is filled through a constructor that takes appName, appVer, key, osName and requestCode, all of them String. The compiler can check that five strings arrive, but not that each lands in the right slot. If two of them trade places, the object is built without complaint and the values go out under the wrong names. Nothing between the call and the server is likely to notice.

The comment on that constructor already admits the hazard. It says VendorTokenReqHead takes requestCode before osName and key, so the same argument order cannot serve both heads. Somebody who has just written one and copies the call to the other gets a program that compiles and a request that is wrong. A comment warns only those who read it, and I would rather give callers a way of writing the call in which the mistake is hard to make.

Take a concrete case. A caller writes new SessionReqHead("Shop", "1.4", "android", "k1", "reqA"), meaning "k1" as the key and "android" as the OS name. Under the present constructor, key becomes "android" and osName becomes "k1", with no error. With members set by name, the caller writes key("k1") and osName("android") in whichever order comes to mind, and getKey returns "k1" while getOsName returns "android".

The body has a milder form of the same trouble. It holds only an allow map and a key, but both are strings, and its comment points out that its capitalised Key is separate from the lowercase key in the head. With two things called key in one request, it matters that a reader of the calling code can see which part is being filled. So I want the same style of filling for both parts, not for the head alone.

That suggests a builder per part: SessionReqHead.builder() and SessionReqBody.builder(), each with one method per member and a build() at the end. The alternative is a single flat builder for the whole request. I decide against it because the two keys would need invented names to tell them apart, whereas a builder that belongs to the part lets both stay plain key. It also yields ordinary SessionReqHead and SessionReqBody objects, which fit wherever those types are accepted today, setHead included.

Another option is to reorder the constructor so that it agrees with the vendor token head. That is out of the question. SwarajRepository builds its request from both parts through these classes, and since every parameter is a String, a reordered constructor would still compile there while silently shuffling the values. That would cause exactly the fault I am trying to prevent. Wrapping each value in its own small type would be safer still, but it would force every caller to change and probably complicate what gets serialised.

A builder does give something up. With the constructor, forgetting an argument is a compile error; with named steps, forgetting one would quietly leave null behind. If I stopped there I would be trading one silent mistake for another. So build() has to insist that every member has been given, and it should do so where the request is put together, since a null found later in a server response is much harder to trace to its origin.

The check is the same for both parts, so it belongs in one small private static method on the outer class, which the nested builders can reach. It takes the path of the member and its value, returns the value when there is one, and throws IllegalStateException otherwise. That exception type suits the situation: no single argument is at fault, the builder is simply not ready for build(). The method is private because it serves only these two builders and is no use to anyone else.

The message needs to name the member without ambiguity, and here the two keys come up again. I use a path that starts with the part and ends with the key as it is spelled in the JSON, so the head reports head.key and the body reports body.Key. If a caller sets everything on the head except the request code, build() throws with the text "Session transfer request is missing head.requestCode". If several members are missing, the first in constructor order is reported, which is enough to act on.

I have to decide what counts as missing. The builder holds null for a member never set, and a member explicitly set to null looks the same. Telling the two apart would need an extra flag per member, and I see no reason for a caller to ask for null by name in this new style. An empty string is different: it is a value somebody chose, and I do not know that the server rejects it, so it passes through untouched. The builder's comment should say both things plainly.

The present constructors and setters must not acquire this check. They accept null today, and SwarajRepository already goes through the constructors for both parts; if any value there can be null at run time, a new exception would turn a working call into a crash. The strictness therefore applies only to code that chooses the builder. The body's comment, which says its values are stored as given with no checks, has to be narrowed so that it speaks of the constructor and setters and mentions that the builder differs.

SwarajService sends a SessionTransferReqParser as the request body, so the serialised form has to stay put. The builders are static nested classes and the entry points are static methods, and Jackson takes properties from instance members, so neither adds anything to the output. No field, annotation or getter on the two parts changes. Since build() calls the existing constructors, a request filled by name holds the same state as one filled by position with the same values, and it should serialise to the same JSON.

Each builder is mutable and returns itself from every step, so setting a member twice keeps the last value. Calling build() twice gives two separate objects, because each call runs the constructor afresh. I make the builder constructors private so that builder() is the single way in. The nested type is called Builder in both parts, which is harmless, as each is reached through its own enclosing class.

Tests should pin down a few things. A head built by name in a shuffled order should return each value from its matching getter, and a whole request built this way should serialise to the same JSON as one made with the constructors. Leaving out each member in turn should throw IllegalStateException with that member's path, with particular care that head.key and body.Key are told apart. An empty string should be accepted, and the constructors should still take null without throwing, since existing callers may rely on that.

@@ -40,6 +40,17 @@
 
     public void setHead(SessionReqHead head) {
         this.head = head;
+    }
+
+    /**
+     * Completeness check shared by the builders of both parts. The path is the part followed by the
+     * JSON key, which keeps "head.key" and "body.Key" apart in the message.
+     */
+    private static String required(String path, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Session transfer request is missing " + path);
+        }
+        return value;
     }
 
     /**
@@ -61,7 +72,7 @@
         /**
          * Parameters follow the order appName, appVer, key, osName, requestCode.
          * VendorTokenReqHead takes requestCode before osName and key, so the two heads cannot be
-         * filled with the same argument order.
+         * filled with the same argument order. Use builder() to set the members by name instead.
          */
         public SessionReqHead(String appName, String appVer, String key, String osName, String requestCode) {
             this.appName = appName;
@@ -71,6 +82,10 @@
             this.requestCode = requestCode;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -110,11 +125,61 @@
         public void setRequestCode(String requestCode) {
             this.requestCode = requestCode;
         }
-    }
-
-    /**
-     * The body has its own capitalised "Key" entry, separate from the head's lowercase "key"; both
-     * are stored as given, with no checks.
+
+        /**
+         * Sets the head members by name, in any order. build() fails if a member was never set or
+         * was set to null; an empty string is accepted.
+         */
+        public static class Builder {
+            private String appName;
+            private String appVer;
+            private String key;
+            private String osName;
+            private String requestCode;
+
+            private Builder() {
+            }
+
+            public Builder appName(String appName) {
+                this.appName = appName;
+                return this;
+            }
+
+            public Builder appVer(String appVer) {
+                this.appVer = appVer;
+                return this;
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder osName(String osName) {
+                this.osName = osName;
+                return this;
+            }
+
+            public Builder requestCode(String requestCode) {
+                this.requestCode = requestCode;
+                return this;
+            }
+
+            public SessionReqHead build() {
+                return new SessionReqHead(
+                        required("head.appName", appName),
+                        required("head.appVer", appVer),
+                        required("head.key", key),
+                        required("head.osName", osName),
+                        required("head.requestCode", requestCode));
+            }
+        }
+    }
+
+    /**
+     * The body has its own capitalised "Key" entry, separate from the head's lowercase "key". The
+     * constructors and setters of both parts store values as given, with no checks; only the
+     * builders insist that every member is present.
      */
     public static class SessionReqBody{
 
@@ -128,6 +193,10 @@
             this.key = key;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAllowMap() {
             return allowMap;
         }
@@ -143,5 +212,32 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Sets the body members by name, under the same rules as the head's builder.
+         */
+        public static class Builder {
+            private String allowMap;
+            private String key;
+
+            private Builder() {
+            }
+
+            public Builder allowMap(String allowMap) {
+                this.allowMap = allowMap;
+                return this;
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public SessionReqBody build() {
+                return new SessionReqBody(
+                        required("body.AllowMap", allowMap),
+                        required("body.Key", key));
+            }
+        }
     }
 }
